The code that makes `BaseDialog` full screen is hard to read. In `show()`, the AutoSize density conversion sits on a single very long line that tests the context's type three times and adds null checks that `instanceof` already covers. The system-UI call fetches the decor view twice around a six-flag expression. The cutout setup in `onCreate` and the magic event type `32` add more clutter.

Please restructure this logic so each step reads clearly and the duplicated checks go away. Behaviour must stay exactly the same for the dialog and all its subclasses.

Today `show()` does five things in sequence. It converts density through AutoSize, marks the window not focusable, calls `super.show()`, ORs a set of immersive flags into the decor view's system-UI visibility, and then clears not-focusable. The density step is one expression. It first tests `getContext() instanceof Activity`. It then uses two separate ternaries, and each one re-checks `getContext() != null && getContext() instanceof CustomAdapt` before casting to read `getSizeInDp()` or `isBaseOnWidth()`. The null checks do nothing, because `instanceof` is already false for null and the outer Activity test has already passed. Repeating the CustomAdapt test in both arguments also makes it hard to see that the two values belong together.

The immersive step calls `getWindow().getDecorView()` twice and builds the six-flag mask inline, spread over three lines. `onCreate` starts with an API-level block that copies the window attributes, sets the cutout mode and writes them back. `closeEvent` compares against a bare `32`.

My plan is to move each concern into a small private method and give the two fixed values names. The density step becomes `applyAutoSizeDensity()`. It reads `getContext()` once and returns early if the context is not an Activity. It then branches once on `CustomAdapt`, so one `autoConvertDensity` call gets the adapter's size and basis and the other gets `0` and `true`. The immersive step becomes `enterImmersiveMode()`, which holds the decor view in a local and ORs in a class constant, `IMMERSIVE_FLAGS`. The cutout block becomes `applyCutoutMode()`, which returns early below API 28. The event type becomes `CLOSE_EVENT_TYPE`. `show()` and `onCreate` then read as a list of steps, and the ordering constraints stay visible at the call sites.

I considered collapsing the two ternaries into one local pair of values before a single call. That still leaves the awkward "size or zero, basis or true" defaults spread over two expressions. An explicit if/else with two calls states each case once and is easier to check. I keep the constants private and the helpers private. Subclasses such as `HistoryDialog` override `onCreate` and call `super.onCreate`, so they get the cutout handling and EventBus registration exactly as before. No public or protected name changes, and both constructors stay as they are.

The order of side effects matters, and I keep it exactly. In `show()`, density conversion still runs before the focusable flag is set. Not-focusable is still set before `super.show()`, the system-UI change still comes after it, and the flag is cleared last. In `onCreate`, the cutout attributes are still written before `super.onCreate`, and registration still follows it, guarded by `isRegistered`. Inside the CustomAdapt branch, `getSizeInDp()` is still called before `isBaseOnWidth()`, just as the ternaries evaluate their arguments from left to right. The old ternary mixed a float with the literal `0`, so it passed `0f`. The new else branch passes `0`, which widens to the same float.

Two examples. Take an Activity that implements CustomAdapt and returns 360 and false. The old line passes (activity, 360, false), and the new branch makes the same call with the same arguments. Take a plain Activity. The old ternaries give (activity, 0, true), and so does the new else branch. A context that is not an Activity gets no conversion either way. The immersive result is also unchanged. If the decor view currently reports no system-UI bits, the old code sets exactly the six flags, and the new code ORs zero with `IMMERSIVE_FLAGS`, which holds those same six flags.

One edge case deserves a note. A Dialog usually wraps its context in a theme wrapper, so `getContext()` may not be the Activity itself in practice. That probably decides whether the density branch ever runs, and it still has to be checked separately. This refactor keeps the check exactly as written and does not try to fix it.

The explanatory comments move with their code. The density comment goes into `applyAutoSizeDensity()`. The OR-ing comment goes into `enterImmersiveMode()`, and the list of flags now sits on the constant. The cutout comment in `onCreate` still says the mode is written before `super.onCreate` and only on API 28 or later, and that stays true because the helper is called first and returns early below 28. The comment in `closeEvent` still holds, because the constant equals 32.

A test should pin down the following. First, `autoConvertDensity` receives the adapter's values for a CustomAdapt activity and `0`/`true` for a plain one. Second, the decor view's visibility after `show()` contains every immersive flag and keeps any bits it had before. Third, the window ends up focusable after `show()`. Fourth, a RefreshEvent with type 32 dismisses the dialog while other types leave it open. On an API 28 device, the cutout mode in the window attributes should be the one `setCutoutModeAlways` applies.

@@ -26,6 +26,15 @@
 
 public class BaseDialog extends Dialog {
 
+    // RefreshEvent type that closes every open BaseDialog.
+    private static final int CLOSE_EVENT_TYPE = 32;
+
+    // System UI bits added on top of the current visibility: hide-navigation, fullscreen, stable
+    // layout and sticky immersive.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
     }
@@ -36,35 +45,52 @@
 
     @Override
     public void show() {
-        // Density is converted only when the context is an Activity. If that activity implements
-        // CustomAdapt, its size and width-or-height basis are used; otherwise size 0 is passed,
-        // based on width.
-        if (getContext() instanceof Activity) AutoSize.autoConvertDensity((Activity) getContext(), getContext() != null && getContext() instanceof CustomAdapt ? ((CustomAdapt) getContext()).getSizeInDp() : 0, getContext() != null && getContext() instanceof CustomAdapt ? ((CustomAdapt) getContext()).isBaseOnWidth() : true);
+        applyAutoSizeDensity();
         // Not focusable stays set across super.show() and the system UI change, and is cleared
         // only afterwards.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        // OR-ing with the current flags keeps any existing visibility bits while adding
-        // hide-navigation, fullscreen, stable layout and sticky immersive.
-        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        enterImmersiveMode();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    private void applyAutoSizeDensity() {
+        // Density is converted only when the context is an Activity. If that activity implements
+        // CustomAdapt, its size and width-or-height basis are used; otherwise size 0 is passed,
+        // based on width.
+        Context context = getContext();
+        if (!(context instanceof Activity)) return;
+        if (context instanceof CustomAdapt) {
+            CustomAdapt adapt = (CustomAdapt) context;
+            AutoSize.autoConvertDensity((Activity) context, adapt.getSizeInDp(), adapt.isBaseOnWidth());
+        } else {
+            AutoSize.autoConvertDensity((Activity) context, 0, true);
+        }
+    }
+
+    private void enterImmersiveMode() {
+        // OR-ing with the current flags keeps any existing visibility bits while adding the
+        // immersive set.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Cutout mode is written into the window attributes before super.onCreate, and only on API
         // 28 or later.
-        if (Build.VERSION.SDK_INT >= 28) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            WindowAndSessionHelper.setCutoutModeAlways(lp);
-            getWindow().setAttributes(lp);
-        }
+        applyCutoutMode();
         super.onCreate(savedInstanceState);
         // The isRegistered check keeps onCreate from registering the same subscriber twice, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    private void applyCutoutMode() {
+        if (Build.VERSION.SDK_INT < 28) return;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowAndSessionHelper.setCutoutModeAlways(lp);
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -76,6 +102,6 @@
     @Subscribe
     public void closeEvent(RefreshEvent event) {
         // Only type 32 dismisses the dialog; every other RefreshEvent is ignored.
-        if (event.type == 32) dismiss();
+        if (event.type == CLOSE_EVENT_TYPE) dismiss();
     }
 }
